The product and merchant detail screen repeats several of its own decisions. The product pager gets its page limit and adapter twice, in two different methods. The collect icon and its label are updated by the same pair of statements after loading and after toggling. The two mode names, which double as endpoint names, are typed out as literals wherever they are needed. Any of these copies can drift from the others without warning. Have each decision made in one place, with the screen's behaviour, request contents, labels and accepted intent extras exactly as they are now.

This screen works in two modes, and the string in type decides which one applies. The same string is compared in initView, compared again in loadData, passed to ServerConfig.apiUrl, and put into the intent that opens merchant details from the dp_layout button. Each of those spots types the full literal. "queryEnterpriceDetails" is also spelled unusually, so it is the kind of text somebody will one day "correct" in one place only. The switch in initView would then silently match nothing, because a string switch without a matching case simply falls through.

The second repetition is the product pager. initView creates it, gives it an id, fills fragments, sets the offscreen limit to 3 and installs a FragmentAdapter. It then hands the pager to createIndicator, whose first act after constructing the MagicIndicator is to set the limit to 3 again and install a second FragmentAdapter. The first adapter is thrown away before it does anything useful. Anyone who changes the limit or the adapter in initView finds the change overruled by a method whose comment only talks about a tab strip.

The third is the collect state. After a product loads, the code selects collect_img when the state equals "1" and then sets collect_tv to "已收藏" or "收藏" according to the selection. After a successful toggle it inverts the selection and repeats the same label expression. The icon and the label are one piece of information shown in two views, yet nothing ties them together except that both callbacks happen to contain the same pair of statements.

For the mode names I want two private constants, TYPE_GOODS and TYPE_MERCHANT, holding the existing text character for character. Since they are compile-time constants they are legal as case labels, so both switches keep their shape. An enum would read a little better inside the class, but the value arrives as a string and leaves as one, both in the outgoing intent and in the endpoint name, so an enum would need conversions in each direction and a decision about unknown values. MViewHolder also builds intents for this activity, and probably supplies the same strings, so the accepted values have to stay put. Keeping the constants private avoids promising other classes anything new.

For the pager I move the whole construction into addProductPager, which creates the view, adds it to content, fills the fragments, configures the limit and adapter, and returns it. createIndicator then only builds the indicator and binds to the pager it receives. The goods case in initView shrinks to a single nested call. I considered merely deleting the two repeated statements from createIndicator, which is the smallest cure, but the construction would still sit in the middle of the switch with a field carrying the pager along. The viewPager field only serves to pass the object a few statements further, so a local variable and a return value do that job better.

Order matters a little here, and I keep it. The pager still receives its generated id before it goes into content, the three fragments are still added as product page, web page and evaluations, and the limit and adapter are still set after that. By the time createIndicator runs, the pager has its adapter, so binding at the end sees the same kind of pager as before. The one real difference is that a single FragmentAdapter is installed instead of two in a row. Both wrap the same fragments and the same fragment manager, and the swap happens within one pass of initView, before the pager is likely to have been laid out, so no page should have been attached by the first one.

For the collect state, showCollected takes a boolean, selects the icon and picks the label from that same value. With a loaded state of "1", the present code selects the icon, reads the selection back as true and writes "已收藏"; the new code passes true and writes the same text. With a state of "0", both forms leave the icon deselected and write "收藏". When a toggle succeeds on a selected icon, the present code deselects it and then reads false for the label, while the new code passes false directly, and both end at "收藏".

It is tempting to go further in the toggle and remember the wanted state when the request is sent, then show that on success. That is a different behaviour. Suppose the icon is deselected and two taps go out before either reply arrives: today both successful replies flip the icon, so it ends deselected, whereas a remembered value would leave it selected. That may deserve its own discussion, but it does not belong in a change that promises the same results, so I still invert the icon's selection at the moment the reply arrives.

The two collect callbacks also share a success check and a toast on failure, and a common generic base callback looks like an obvious next step. I leave it alone on purpose. JsonCallback is created as an anonymous subclass with a concrete type argument each time, and it probably reads that argument by reflection to know what to parse. Putting a generic class in between could lose the concrete type and break parsing at run time while still compiling.

The two detail requests stay separate for similar reasons. The goods request sends id and then token with a typed result, while the merchant request sends token and then id, and is executed raw with recyclerView as its callback. Folding them together would either reorder parameters or need more casting than it saves. Only the literal given to apiUrl changes to the matching constant, so the resulting endpoint is identical.

Comments need some care. The one on type currently lists both literals, so it should refer to the constants, and the explanation that the names double as endpoints belongs with the constants themselves. The remarks about the generated id, the fragment order and the limit of three travel with the pager code, because they explain it and are still true there.

A test worth having would launch the screen with each of the two type strings as plain literals, not through the constants, so that an accidental change of spelling is caught. For goods it should check three pages and three tabs in matching order, and that clicking a tab moves the pager. For the collect button it should feed states "1" and "0", then a successful and a failed toggle, and assert the icon and the label together each time, with the failed toggle changing neither. In merchant mode the bottom bar should be hidden and the request should go to the merchant endpoint.

@@ -95,11 +95,16 @@
      * evaluations.
      */
     private String[] titles = {"产品", "详情", "评价"};
-    private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * type picks the mode (queryGoodsDetails or queryEnterpriceDetails) and also names the
-     * endpoint in loadData. itemId is the product or merchant id sent with the requests.
+     * Known values of the "type" extra. Each one is also the name of the endpoint that loadData
+     * posts to, so the text must not change.
+     */
+    private static final String TYPE_GOODS = "queryGoodsDetails";
+    private static final String TYPE_MERCHANT = "queryEnterpriceDetails";
+    /**
+     * type picks the mode (TYPE_GOODS or TYPE_MERCHANT). itemId is the product or merchant id sent
+     * with the requests.
      */
     private String type, itemId;
 
@@ -133,25 +138,10 @@
         });
         // Any other type leaves content empty and adds neither a title text nor a pager.
         switch (type) {
-            case "queryGoodsDetails"://商品详情
-                viewPager = new ViewPager(this);
-                viewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // A pager created in code has no id, and FragmentPagerAdapter needs its container
-                // id to add and tag the page fragments, so one is generated here.
-                viewPager.setId(View.generateViewId());
-                content.addView(viewPager);
-                // Fragments are added in the same order as titles, so tab index i shows
-                // fragments.get(i).
-                fragments.add(ProductFragment.newInstance(getIntent().getStringExtra("id")));
-                fragments.add(new WebFragment().setUrl(getIntent().getStringExtra("url")).showTitle(false));
-                fragments.add(new EvaluateFragment().setGoodsId(itemId));
-                // With three pages, a limit of three keeps every page fragment alive, so switching
-                // tabs never recreates the web page or the evaluation list.
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-                titleManager.addView(createIndicator(viewPager));
-                break;
-            case "queryEnterpriceDetails":
+            case TYPE_GOODS://商品详情
+                titleManager.addView(createIndicator(addProductPager()));
+                break;
+            case TYPE_MERCHANT:
                 // The cart, buy and collect bar belongs to product mode only.
                 bottomLayout.setVisibility(View.GONE);
                 recyclerView = new MRecyclerView();
@@ -164,14 +154,34 @@
     }
 
     /**
+     * Creates the product pager, adds it to content and returns it fully configured, ready to be
+     * bound to the tab strip.
+     */
+    private ViewPager addProductPager() {
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A pager created in code has no id, and FragmentPagerAdapter needs its container id to
+        // add and tag the page fragments, so one is generated here.
+        viewPager.setId(View.generateViewId());
+        content.addView(viewPager);
+        // Fragments are added in the same order as titles, so tab index i shows fragments.get(i).
+        fragments.add(ProductFragment.newInstance(getIntent().getStringExtra("id")));
+        fragments.add(new WebFragment().setUrl(getIntent().getStringExtra("url")).showTitle(false));
+        fragments.add(new EvaluateFragment().setGoodsId(itemId));
+        // With three pages, a limit of three keeps every page fragment alive, so switching tabs
+        // never recreates the web page or the evaluation list.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        return viewPager;
+    }
+
+    /**
      * Builds the tab strip placed in the title bar. It shows one color-changing title per titles
      * entry, clicking a title moves the pager to that index, and a fixed-width line marks the
      * current page.
      */
     private MagicIndicator createIndicator(ViewPager viewPager) {
         MagicIndicator magicIndicator = new MagicIndicator(this);
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -226,10 +236,10 @@
     @Override
     public void loadData() {
         switch (type) {
-            case "queryGoodsDetails":
+            case TYPE_GOODS:
                 // The id is sent together with the token from spUtil. A failed result shows the
                 // server message and leaves goods null.
-                OkGo.<Result<ProductBean>>post(ServerConfig.apiUrl("queryGoodsDetails")).params("id", itemId).params("token",spUtil.getToken()).execute(new JsonCallback<Result<ProductBean>>() {
+                OkGo.<Result<ProductBean>>post(ServerConfig.apiUrl(TYPE_GOODS)).params("id", itemId).params("token",spUtil.getToken()).execute(new JsonCallback<Result<ProductBean>>() {
                     @Override
                     public void onSuccess(Response<Result<ProductBean>> response) {
                         Result<ProductBean> result = response.body();
@@ -237,8 +247,7 @@
                             goods = result.data.getGoods();
                             // A state of "1" shows the goods as collected. From here on, the
                             // selected state of collect_img is what toggleCollect reads and flips.
-                            collect_img.setSelected(goods.getState().equals("1"));
-                            collect_tv.setText(collect_img.isSelected() ? "已收藏" : "收藏");
+                            showCollected(goods.getState().equals("1"));
                         } else {
                             ToastUtil.showToast(FuncDetailActivity.this, result.msg);
                         }
@@ -247,8 +256,8 @@
                 break;
             // The raw PostRequest is executed with recyclerView as the callback, which then parses
             // and displays the merchant data.
-            case "queryEnterpriceDetails":
-                ((PostRequest) OkGo.post(ServerConfig.apiUrl("queryEnterpriceDetails")).params("token",spUtil.getToken()).params("id", itemId)).execute(recyclerView);
+            case TYPE_MERCHANT:
+                ((PostRequest) OkGo.post(ServerConfig.apiUrl(TYPE_MERCHANT)).params("token",spUtil.getToken()).params("id", itemId)).execute(recyclerView);
                 break;
         }
     }
@@ -273,7 +282,7 @@
             case R.id.dp_layout://商家详情
                 // Opens this same activity in merchant mode. The enterprise number becomes the id,
                 // and the shop name fills both the title and name extras used for sharing.
-                startActivity(new Intent(this, FuncDetailActivity.class).putExtra("id", goods.getEnterpriceNo()).putExtra("type", "queryEnterpriceDetails").putExtra("title", goods.getGooditem().getShopname()).putExtra("url", goods.getUrl()).putExtra("name", goods.getGooditem().getShopname()));
+                startActivity(new Intent(this, FuncDetailActivity.class).putExtra("id", goods.getEnterpriceNo()).putExtra("type", TYPE_MERCHANT).putExtra("title", goods.getGooditem().getShopname()).putExtra("url", goods.getUrl()).putExtra("name", goods.getGooditem().getShopname()));
                 break;
             case R.id.call_phone://拨打电话
                 CommonUtils.callPhoneWithPermission(this, goods.getPhone());
@@ -302,8 +311,7 @@
                         if (result.isSuccess()) {
                             // Flipping locally keeps the view in step with what was sent, without
                             // fetching the goods again.
-                            collect_img.setSelected(!collect_img.isSelected());
-                            collect_tv.setText(collect_img.isSelected() ? "已收藏" : "收藏");
+                            showCollected(!collect_img.isSelected());
                         } else {
                             ToastUtil.showToast(FuncDetailActivity.this, result.msg);
                         }
@@ -312,6 +320,14 @@
     }
 
     /**
+     * Shows the given collect state on the icon and its label, so the two always agree.
+     */
+    private void showCollected(boolean collected) {
+        collect_img.setSelected(collected);
+        collect_tv.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
      * Non-static inner class, so it reads the activity's fragments list directly. Pages are never
      * removed, so positions stay fixed.
      */
